The undo history kept for the poster's text stickers grows without any bound. Every change a sticker records stays in memory until the screen resets, along with the sticker views it refers to. The screen also cannot tell whether an undo is available, so an undo button can only find out by being pressed and showing the "cannot undo" toast.

The history should keep a bounded number of steps by default, 50, dropping the oldest first, and the bound should be adjustable. The screen should be able to ask how many steps remain and clear the history. It should also be told whenever that count changes.

Today the manager keeps its undo history in `revokeStack`, a plain list of snapshots. Each snapshot maps a `StickTextView` to the `RevokeParams` it should return to. `pushRevokeState` appends the caller's map. `revokeLast` applies the newest snapshot to its views and pops it. If the list is empty, it shows the "已经不能再撤销啦" toast and changes nothing. Nothing ever removes a snapshot except `revokeLast`. The next thing that clears the list is `reset`, which sets `revokeStack` to null along with the rest.

The first gap is size. The sticker view builds a fresh map with a new `RevokeParams` and pushes it through `HelpManager.getInstance().pushRevokeState(m)`, probably once per drag, scale, recolour or text change. A long editing session therefore piles up snapshots without limit. Each one holds strong references to the sticker views it names, so views the user no longer sees stay reachable too. No other caller undoes that many steps, and an undo history is normally capped.

The second gap is that availability is invisible. The only way to learn whether an undo would do anything is to call `revokeLast` and see whether the toast appears. The activity already listens for visibility changes through `VisibilityListener`. An undo button wants the same kind of push signal so it can enable or disable itself. Polling is not a good fit, because pushes come from the view side and the activity never knows when one happened.

I want a limit on the history with a default of 50 snapshots. When a push takes the list over the limit, the oldest entries go, so the newest steps always survive. A setter changes the limit, and a value of zero or less means no limit. That gives back the present unbounded behaviour to anyone who wants it. Lowering the limit below the current depth trims at once, rather than waiting for the next push. Otherwise a lowered limit would leave the list over the bound indefinitely.

Alongside the limit I add small read methods. One returns the current depth, one says whether an undo is possible, and one returns the limit. There is also a way to empty the history without throwing away the whole instance the way `reset` does. Finally, a new listener interface with a single callback receives the depth after every change. It sits next to `VisibilityListener` and follows its shape, so the activity can wire it the same way it wires `MakePosterFontColorListener`.

There is a simpler option: a fixed cap, enforced by dropping the first element inside `pushRevokeState`. That covers memory but not the UI signal, and it cannot be tuned per screen. Another option is to fold the signal into `VisibilityListener`. That would overload a boolean callback that already means something else and would break its existing implementor. A separate interface keeps both meanings clean.

Thread safety needs a decision. `revokeLast` already wraps its work in `synchronized (HelpManager.class)`, but `pushRevokeState` does not. Once a push can also trim the list, both operations change its shape. I put the push, the trim, the clear and the limit change under the same lock. The depth and limit reads take it as well, so they never see a list halfway through a trim. Trimming uses `subList(0, size - limit).clear()`, which removes all the excess oldest entries in one step. That matters when the limit is lowered by more than one.

I call the listener after leaving the lock, not inside it. Each operation records the depth it produced into a local while holding the lock, then notifies with that value. A listener that calls straight back into the manager, for example to read `canRevoke`, does not re-enter while the list is being changed. The listener field is read into a local before the call, so a concurrent `setRevokeStateListener(null)` cannot cause a null dereference mid-notification.

The callback fires when the history actually changes. A push always adds one, so it always notifies, even when a trim leaves the depth at the limit. From the user's point of view the history did change, because a new newest step exists. A successful `revokeLast` notifies with the size after the pop. The empty case returns early inside the lock and stays silent, so the toast path behaves exactly as before. Clearing notifies with zero only if there was something to clear. Changing the limit notifies only if it trimmed.

For `revokeLast`, a `final int depth` is declared before the lock. The early return means the assignment after the pop is the only path that reaches the notify call. The loop that applies `setRevokeParam` to each view and the pop itself stay as they are. The method still steps back one snapshot per call.

`reset` already drops the instance, the map, the stack and the current view. I also clear the new listener there. The activity calls `reset` when it is done, and the listener will very likely reference that activity. The reset comment gets a mention of this, and the class comment gains a sentence on the bound and the notifications. The `pushRevokeState` comment keeps its note that the caller's map is stored as the same object, which is still true. It also gains a note on the trimming.

Here is the worked example. Start with an empty history and the default limit, and push 51 snapshots. Under the present lines the list holds 51 entries, `revokeLast` succeeds 51 times, and the 52nd call shows the toast. Under the new lines the first push drops nothing, and the 51st push removes the oldest entry. The list holds 50, `revokeLast` succeeds 50 times, and the 51st call shows the toast. A registered listener hears 1, 2, …, 50, then 50 again on the 51st push, and then 49 down to 0 on the undos. There is no callback on the toast call.

A second example concerns the limit. With 30 snapshots stored, `setRevokeLimit(10)` removes the 20 oldest at once and the listener hears 10. Calling `setRevokeLimit(0)` afterwards removes nothing and does not notify, and from then on pushes accumulate without a cap as they do today.

The one visible difference for existing callers is the default cap. The activity's `stickManager.revokeLast()` can now step back at most 50 snapshots, where before it had no limit. This is the behaviour the change is after. The sticker view's push and `setRevokeParam` calls keep their signatures, and nothing else they receive changes.

Tests should check several things. Pushing one past the limit keeps the newest snapshots and drops the oldest, which shows in which `RevokeParams` the next `revokeLast` applies. Lowering the limit trims right away, and a limit of zero or less never trims. The listener receives the exact depth sequence in the example above and hears nothing on the empty-stack toast path. `clearRevokeHistory` empties the list and notifies once, but not on an already empty list. `canRevoke` tracks the depth.

@@ -2,8 +2,10 @@
  * Process-wide registry of StickTextView objects. register records each view as not shown and
  * routes its double-touches to a settable text listener. selectView makes one view current and
  * hides the help box on the other views, and the style calls act on that current view. An undo
- * stack of per-view snapshots lets revokeLast restore the most recent state. reset drops the
- * instance and all its state, so a later getInstance builds a new one.
+ * stack of per-view snapshots lets revokeLast restore the most recent state; the stack keeps at
+ * most a configurable number of snapshots, dropping the oldest first, and a revoke state listener
+ * hears the new depth whenever it changes. reset drops the instance and all its state, so a later
+ * getInstance builds a new one.
  */
 package com.norretra.xzap.help;
 
@@ -36,6 +38,19 @@
      * 回退的Key Value
      */
     private List<Map<StickTextView, RevokeParams>> revokeStack = new ArrayList<>();
+
+    /**
+     * Number of snapshots kept for revokeLast unless setRevokeLimit says otherwise.
+     */
+    public static final int DEFAULT_REVOKE_LIMIT = 50;
+
+    /**
+     * Upper bound on revokeStack; beyond it the oldest snapshots are dropped. Zero or less keeps
+     * every snapshot.
+     */
+    private int revokeLimit = DEFAULT_REVOKE_LIMIT;
+
+    private RevokeStateListener revokeStateListener;
 
     private VisibilityListener visibilityListener;
 
@@ -64,13 +79,15 @@
 
     /**
      * Afterwards the map, stack and current view are null, so a caller still holding this object
-     * gets NullPointerException from register, selectView, revokeLast and similar calls.
+     * gets NullPointerException from register, selectView, revokeLast and similar calls. The
+     * revoke state listener is dropped as well.
      */
     public void reset() {
         instance = null;
         viewVisibility = null;
         revokeStack = null;
         currentView = null;
+        revokeStateListener = null;
     }
 
     /**
@@ -91,6 +108,7 @@
     }
 
     public void revokeLast() {
+        final int depth;
         synchronized (HelpManager.class) {
             // size() - 1 < 0 holds only for an empty stack; in that case the user sees a short
             // toast and nothing changes.
@@ -108,7 +126,9 @@
             }
 
             revokeStack.remove(revokeStack.size() - 1);
-        }
+            depth = revokeStack.size();
+        }
+        notifyRevokeState(depth);
     }
 
     public void selectView(StickTextView key, boolean value) {
@@ -157,16 +177,108 @@
 
     /**
      * The caller's map is stored as the same object, so later changes to it alter the snapshot
-     * that revokeLast will apply.
+     * that revokeLast will apply. When the stack then holds more snapshots than the revoke limit,
+     * the oldest ones are dropped. The revoke state listener hears the new depth.
      */
     public void pushRevokeState(Map<StickTextView, RevokeParams> revokeState) {
-        revokeStack.add(revokeState);
+        final int depth;
+        synchronized (HelpManager.class) {
+            revokeStack.add(revokeState);
+            trimRevokeStack();
+            depth = revokeStack.size();
+        }
+        notifyRevokeState(depth);
+    }
+
+    /**
+     * Sets how many snapshots revokeLast can step back through; zero or less means no limit.
+     * Lowering the limit below the current depth drops the oldest snapshots at once and notifies
+     * the revoke state listener.
+     */
+    public void setRevokeLimit(int limit) {
+        final int depth;
+        final boolean trimmed;
+        synchronized (HelpManager.class) {
+            revokeLimit = limit;
+            trimmed = trimRevokeStack();
+            depth = revokeStack.size();
+        }
+        if (trimmed) {
+            notifyRevokeState(depth);
+        }
+    }
+
+    public int getRevokeLimit() {
+        synchronized (HelpManager.class) {
+            return revokeLimit;
+        }
+    }
+
+    /**
+     * Number of snapshots revokeLast can still apply.
+     */
+    public int getRevokeDepth() {
+        synchronized (HelpManager.class) {
+            return revokeStack.size();
+        }
+    }
+
+    public boolean canRevoke() {
+        return getRevokeDepth() > 0;
+    }
+
+    /**
+     * Drops every snapshot but keeps the registered views and the current view. The revoke state
+     * listener hears 0 only if there was something to drop.
+     */
+    public void clearRevokeHistory() {
+        final boolean changed;
+        synchronized (HelpManager.class) {
+            changed = !revokeStack.isEmpty();
+            revokeStack.clear();
+        }
+        if (changed) {
+            notifyRevokeState(0);
+        }
+    }
+
+    public void setRevokeStateListener(RevokeStateListener revokeStateListener) {
+        this.revokeStateListener = revokeStateListener;
+    }
+
+    /**
+     * Removes the oldest snapshots beyond revokeLimit. Callers hold the HelpManager.class lock.
+     */
+    private boolean trimRevokeStack() {
+        if (revokeLimit <= 0 || revokeStack.size() <= revokeLimit) {
+            return false;
+        }
+        revokeStack.subList(0, revokeStack.size() - revokeLimit).clear();
+        return true;
+    }
+
+    /**
+     * Called outside the lock so the listener may call back into this manager.
+     */
+    private void notifyRevokeState(int depth) {
+        final RevokeStateListener listener = revokeStateListener;
+        if (listener != null) {
+            listener.onRevokeStateChanged(depth);
+        }
     }
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Hears the number of snapshots left for revokeLast after a push, a successful revoke, a
+     * clear, or a trim caused by a lower limit.
+     */
+    public interface RevokeStateListener {
+        void onRevokeStateChanged(int depth);
+    }
+
     public interface HelpTextListener {
         void onTextTapped(StickTextView textView, String content);
     }
